The news screen does not keep its tabs or the chosen category when its view is rebuilt, for example when the user switches away and back. The categories are kept, so no new request is sent, but the new pager gets no pages and the screen stays blank. When the server answers with no categories, the screen is also blank, with no message and no way to retry. The categories should be shown again from what has already loaded, on the page the user last chose. An empty answer should show a message that can be tapped to retry.

Today the class loads the categories once. `initData` creates `newsSort` if it is null and calls `initTabData` only while the list is empty. Inside `onSuccess`, the response is parsed, `newsSort` is assigned, and, if it holds anything, the titles array, the `NewsFragment` list and the `InformationAdapter` are built. The adapter is then set on `viewPager` and the pager is linked to `commonTabLayout`. The rule that a loaded list is never requested again is deliberate. The file header says so, and so does the comment on `initData`.

The weakness lies in how that rule meets the view lifecycle. `newsSort` is a field of the fragment instance. `viewPager` and `commonTabLayout` are bound views that belong to one inflation of the layout. `MainActivity` holds one `InformationFragment` in a field and keeps reusing it. When the view of that instance is destroyed and built again, `loadData` probably runs again and calls `initData`. By then `newsSort` already has, say, three entries, so nothing happens. The freshly bound `viewPager` has no adapter, the tabs are empty, and `tvError` is hidden. The user sees a title bar and nothing under it, with nothing to tap. The adapter is only ever set inside the network callback, so cached categories never reach a new view.

A second gap is the empty answer. `onSuccess` first hides `tvError`. If `data` is null, or `getNewsSort()` gives null or an empty list, the method simply ends. Nothing is shown and no message appears. Because `tvError` is the only retry entry point and it is now gone, the user cannot ask again. If the parser gives back no entity at all, `newsSortEntity.getData()` throws.

There is also a smaller gap. The class implements `ViewPager.OnPageChangeListener`, but the listener is never registered and all three callbacks are empty. `setCurrentItem(0)` is hard-coded, so the selected category is always lost.

The feature I want is this: tabs that survive a view rebuild, on the same page, and a visible, retryable message when there is nothing to show. I start by pulling the tab-building half of `onSuccess` into a private `setupTabs` method. That method builds the titles and fragments from `newsSort` exactly as now, sets the adapter, links the tab layout and sets the indicator colour. It then selects a remembered page instead of page 0. Once that block is its own method, it can run from two places: after a successful request, and from `initData` when categories exist but the current pager has none.

In `initData`, the new branch is `else if (viewPager != null && viewPager.getAdapter() == null)`. The null check on `viewPager` matters. `MainActivity` calls `tab3Fragment.initData()` right after `new InformationFragment()`, before any view can be bound. With `newsSort` null at that point, the first branch is taken and `initTabData` runs just as today. So that call behaves exactly as before. The new branch can only ever fire once a list is loaded, and the views are bound and empty. When a pager already has an adapter, nothing happens, which keeps today's "a later call does nothing" behaviour for a live view.

I considered the alternative the code hints at: send the request again on every rebuild, by clearing `newsSort` when the view goes away. That would throw away the documented rule about not re-requesting, cost a round trip and a loading dialog on every tab switch, and still lose the page. Building from the kept list is cheaper and matches the intent already written in the comments.

To remember the page, I use the listener the class already claims to be. A new `currentPosition` field is updated in `onPageSelected`. `setupTabs` registers `this` on each new pager, after `setAdapter`. It calls `removeOnPageChangeListener(this)` before `addOnPageChangeListener(this)`, so the same pager can never hold the listener twice if `setupTabs` somehow runs twice on it. The call order stays as today: `setCurrentItem` comes before `setupWithViewPager`, so the tab layout picks up the pager's current item when it is linked. Reading `getCurrentItem()` in an `onDestroyView` override would also work. But that depends on the base class unbinding the views after my override runs, which I would still have to check. The listener avoids that question and gives the empty callbacks a purpose.

`currentPosition` must always be a valid index for the list it is applied to. After a retry, the server might send fewer categories than before. So `setupTabs` resets the position to 0 when it is not below `newsSort.size()`. With two categories and a remembered position of 2, the pager therefore opens page 0 rather than an index past the end.

For the empty answer, `onSuccess` reads the list defensively. It takes the entity, then `data`, then the list, and stops at the first null. If the result is null or has size 0, `newsSort` becomes a new empty list. That keeps `initData` and `onViewClicked` willing to request again, and the code now shows a fixed message, "暂无资讯分类,点击重试！", in `tvError`. Today a missing list set `newsSort` to null, which both checks already treated as "request again", so nothing changes for those checks. The one thing that changes is that the user now sees a tappable message. I keep the message in a private constant next to the fields, so it is not buried in the callback.

Showing text in `tvError` now happens in three places, so a small private `showError` sets the text and makes the view visible. `onFail` passes `msg + ",点击重试！"` as before. `onError` keeps its `isOnDestroyBefore` check and then passes `getString(R.string.net_fail)`, the same text as now. I deliberately add no such check to `onFail`, because that would be a separate change to its behaviour.

Two examples make the difference concrete. First, the server sends three categories, with sortIds 5, 6 and 7. The user swipes to the third page, and the view is then rebuilt. Today `initData` sees a size of 3, sends nothing, and the new pager is blank. With the new lines, `currentPosition` is 2, `initData` finds a bound pager with no adapter and calls `setupTabs`. That builds three fragments from "5", "6" and "7", and opens page 2 with no network call and no dialog. Second, the server sends a `data` whose list is empty. Today `tvError` stays hidden and the screen is empty for good. With the new lines, the screen shows "暂无资讯分类,点击重试！", and a tap passes the empty check in `onViewClicked` and sends the request again.

Some things must stay as they are. The request URL and its empty parameter map, the dialog shown in `initTabData` and closed in `onFinished`, the per-category `NewsFragment.newInstance(sortId + "")`, the use of `getChildFragmentManager()`, and the colours and title all stay as they are. The header comment and the comment on `initData` both describe behaviour that now changes. I reword them so they mention rebuilding from kept categories, and the empty message.

Tests should pin down four things. A second `initData` on a bound view that already has an adapter sends nothing and leaves the adapter alone. After a rebuild with cached categories, the adapter count equals the category count and the current item equals the last selected page. A remembered position outside a shorter new list falls back to 0. An empty or missing category list makes `tvError` visible with the empty text and leaves `newsSort` empty, so a tap triggers a new request. The existing `MainActivityTest` only lists this class among the fragment types, and that is unaffected.

@@ -2,9 +2,11 @@
  * Fetches the news categories from the server and turns them into swipeable tabs, one NewsFragment
  * per category, shown in a ViewPager linked to a TabLayout. loadData and a tap on the error text
  * both start the request, but only while newsSort is null or empty, so categories that have
- * already loaded are not requested again. The loading dialog opened before the request is closed
- * in onFinished. Failure or error responses show a message in tvError, and tapping that message
- * runs the request again.
+ * already loaded are not requested again. When the view is rebuilt after the categories have
+ * loaded, the tabs are built again from the kept categories and the page that was last selected
+ * is shown again. The loading dialog opened before the request is closed in onFinished. Failure,
+ * error and empty responses show a message in tvError, and tapping that message runs the request
+ * again.
  */
 package com.A1798505630.cxb.ui.fragment;
 
@@ -62,6 +64,17 @@
     private String[] titles;
     private ArrayList<NewsFragment> fragments;
 
+    /**
+     * Index of the page the user last selected; it outlives the views, so a rebuilt pager opens on
+     * the same category. setupTabs falls back to 0 when it lies outside newsSort.
+     */
+    private int currentPosition;
+
+    /**
+     * Shown in tvError when the server answers without any category; tapping it retries.
+     */
+    private static final String EMPTY_MESSAGE = "暂无资讯分类,点击重试！";
+
 
     /**
      * The bundle is empty, so the fragment carries no arguments.
@@ -95,7 +108,9 @@
 
     /**
      * Creates the list on first use so the size check cannot fail on null, then requests only when
-     * nothing has loaded; a later call after a successful load does nothing.
+     * nothing has loaded. After a successful load no request is sent: if the views are bound but
+     * the pager has no pages, as after a view rebuild, the tabs are built from the kept categories;
+     * otherwise the call does nothing.
      */
     public void initData() {
 
@@ -104,6 +119,8 @@
         }
         if (newsSort.size() == 0) {
             initTabData();
+        } else if (viewPager != null && viewPager.getAdapter() == null) {
+            setupTabs();
         }
 
     }
@@ -137,35 +154,17 @@
                 tvError.setVisibility(View.GONE);
 
                 NewsSortEntity newsSortEntity = GsonUtils.jsonToBean(result, NewsSortEntity.class);
-                NewsSortEntity.DataBean data = newsSortEntity.getData();
-                if (data != null) {
-                    // If the server sends no category list, newsSort becomes null; the next
-                    // initData call then recreates an empty list and requests again.
-                    newsSort = data.getNewsSort();
-
-                    if (newsSort != null && newsSort.size() > 0) {
-
-                        fragments = new ArrayList<>();
-                        // For example, three categories give a titles array of length 3 and three
-                        // fragments, each built with its sortId as a string (sortId 5 becomes
-                        // "5").
-                        titles = new String[newsSort.size()];
-                        for (int i = 0; i < newsSort.size(); i++) {
-                            titles[i] = newsSort.get(i).getTitle();
-                            fragments.add(NewsFragment.newInstance(newsSort.get(i).getSortId() + ""));
-
-                        }
-                        // The child fragment manager is used because the pages are nested inside
-                        // this fragment.
-                        InformationAdapter informationAdapter = new InformationAdapter(getChildFragmentManager(), fragments, titles);
-                        viewPager.setAdapter(informationAdapter);
-                        viewPager.setCurrentItem(0);
-                        //给TabLayout和ViewPager进行关联
-                        commonTabLayout.setupWithViewPager(viewPager);
-                        //设置选中tab下面的游标的颜色
-                        commonTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.btn_red_normal));
-                    }
+                NewsSortEntity.DataBean data = newsSortEntity == null ? null : newsSortEntity.getData();
+                List<NewsSortEntity.DataBean.NewsSortBean> sorts = data == null ? null : data.getNewsSort();
+                if (sorts == null || sorts.size() == 0) {
+                    // Nothing to show: keep an empty list so initData and the retry tap request
+                    // again, and tell the user instead of leaving a blank page.
+                    newsSort = new ArrayList<>();
+                    showError(EMPTY_MESSAGE);
+                    return;
                 }
+                newsSort = sorts;
+                setupTabs();
 
             }
 
@@ -173,9 +172,7 @@
             public void onFail(int code, String msg) {
                 // Appends a tap-to-retry prompt to the server message; the click handler on
                 // tvError performs the retry.
-                String message = msg + ",点击重试！";
-                tvError.setText(message);
-                tvError.setVisibility(View.VISIBLE);
+                showError(msg + ",点击重试！");
 
             }
 
@@ -183,9 +180,7 @@
             public void onError(Throwable ex) {
                 if (!isOnDestroyBefore) return;
                 // Network errors show a fixed message instead of the server text.
-                String errorText = getString(R.string.net_fail);
-                tvError.setText(errorText);
-                tvError.setVisibility(View.VISIBLE);
+                showError(getString(R.string.net_fail));
             }
 
             @Override
@@ -196,6 +191,46 @@
         });
     }
 
+    /**
+     * Builds one page and one title per entry of newsSort, which must not be empty, links the pager
+     * to the tabs and opens the page at currentPosition, or the first page when currentPosition no
+     * longer fits the list.
+     */
+    private void setupTabs() {
+        if (currentPosition >= newsSort.size()) {
+            currentPosition = 0;
+        }
+
+        fragments = new ArrayList<>();
+        // For example, three categories give a titles array of length 3 and three fragments, each
+        // built with its sortId as a string (sortId 5 becomes "5").
+        titles = new String[newsSort.size()];
+        for (int i = 0; i < newsSort.size(); i++) {
+            titles[i] = newsSort.get(i).getTitle();
+            fragments.add(NewsFragment.newInstance(newsSort.get(i).getSortId() + ""));
+
+        }
+        // The child fragment manager is used because the pages are nested inside this fragment.
+        InformationAdapter informationAdapter = new InformationAdapter(getChildFragmentManager(), fragments, titles);
+        viewPager.setAdapter(informationAdapter);
+        // Every rebuilt view brings a new pager; removing first keeps a single registration.
+        viewPager.removeOnPageChangeListener(this);
+        viewPager.addOnPageChangeListener(this);
+        viewPager.setCurrentItem(currentPosition);
+        //给TabLayout和ViewPager进行关联
+        commonTabLayout.setupWithViewPager(viewPager);
+        //设置选中tab下面的游标的颜色
+        commonTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.btn_red_normal));
+    }
+
+    /**
+     * Shows message in tvError; tapping it runs the retry in onViewClicked.
+     */
+    private void showError(String message) {
+        tvError.setText(message);
+        tvError.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -203,7 +238,8 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Remembered so a rebuilt view opens on the same category.
+        currentPosition = position;
     }
 
     @Override
